The Firebase half of the remote config refresh does not deliver what it promises. Values downloaded from Firebase Remote Config during a refresh are not reflected in the values that the same refresh returns, so changes made in the Firebase console fail to reach the app's config. The five-second limit on the download does not hold either: if Firebase never answers, the refresh hangs, and every later refresh waits behind it. A refresh should use the values that it has just downloaded, and should carry on with the previous ones after five seconds. Failed and throttled downloads must stay harmless.

Both problems sit in refreshFirebase. It calls fetch() on Firebase.remoteConfig, waits for the completion listener, and then returns Firebase.remoteConfig.all. The wait is wrapped in withTimeoutOrNull(5.seconds), and a null result logs a timeout warning. That looks complete, but neither the download nor the timeout has the effect that the code around it assumes.

The first cause is how Firebase Remote Config separates downloading from using. fetch() only stores the downloaded values on the device, and they become readable after an activation. The all property returns active values and in-app defaults, never values that are merely fetched. Nothing in refreshFirebase activates anything between fetch() and the read of all, so the returned map cannot contain what this refresh has just downloaded. Some other part of the app might call activate() at its own moment, which still has to be checked. Even then, this refresh would depend on that timing.

The second cause is the use of suspendCoroutine inside withTimeoutOrNull. Timeouts in kotlinx.coroutines work by cancellation, and a coroutine suspended in suspendCoroutine does not react to cancellation. When the five seconds are over, the block is marked as cancelled, but it stays suspended until the listener calls continuation.resume(Unit). The limit therefore cannot end the wait. This matters beyond a single caller, because refreshAndWait runs under a mutex, so a Firebase task that never completes also blocks every refresh that comes after it.

Two examples make this concrete. Suppose a key has the active value "a" and the Firebase console now holds "b". Under the present lines, fetch() succeeds, the listener resumes, and all still yields "a"; the next refresh yields "a" again. With fetchAndActivate(), the listener fires only after "b" has been activated, so all yields "b" in the same refresh, and that is the map passed to buildRemoteConfig as fbResult.

For the timeout, take a Firebase task that completes after 12 seconds. Today refreshFirebase returns after about 12 seconds and only then logs the timeout warning, since the cancelled block has to be resumed first. If the task never completes, refreshFirebase never returns at all. With suspendCancellableCoroutine the wait ends after 5 seconds in both cases, the warning is logged at that point, and the values that are active by then are returned. A task that completes after 2 seconds behaves the same before and after, apart from the activation.

I choose fetchAndActivate() over a separate activate() call after the wait. activate() returns a task of its own, so a separate call would need a second listener and a second place to handle the timeout. With the combined call there is one task, and the existing listener covers both steps. If the download fails, the activation is skipped and the task completes as failed, which leaves the previously active values untouched. The Boolean that the task carries only says whether something new was activated, so false is not an error and I can ignore it.

For the suspension I prefer suspendCancellableCoroutine over an await() extension for tasks. Such an extension comes from a separate coroutines artifact that the project may not include, and it throws when the task fails. The present code deliberately resumes with Unit on any completion, whether successful or failed, and I want to keep that. Swapping the suspending primitive keeps the listener and the catch branch in their present form, and needs only one different import. The resume extension works on a cancellable continuation as well, so its import stays.

Cancellation opens one new case that deserves a look: the listener can fire after the timeout has already cancelled the continuation. Calling resume on a continuation that has been cancelled is ignored, so a late callback is harmless. Resuming twice would be an error, but that does not happen here. If fetchAndActivate() throws the throttling exception synchronously, no listener has been registered, and the catch branch resumes exactly once. I keep that branch and its log message.

The Firebase task itself is not stopped by the timeout, since it offers no way to cancel it. That is useful in this case: a download that finishes after 12 seconds still activates its values, and a later refresh that reads Firebase again picks them up. The refresh that timed out does not get them, and I think that is the right trade, because it continues with usable older values instead of holding everyone up. The function's documentation should say this plainly, because otherwise values that change shortly after a timeout would look puzzling.

Moving the callback handling into a small function of its own, awaitFirebaseFetch, keeps refreshFirebase readable: bound the wait, warn on timeout, return the active values. Three comments also need attention. The overview should mention the limit on waiting for Firebase. The remark about the slower of the two parallel fetches should say how long a hanging Firebase fetch can delay things. The remark above buildRemoteConfig speaks only of a timeout as the reason for stale values, although a failed fetch has the same effect, so it should describe when the values are current.

Callers do notice a difference, and it is the intended one: configs can now contain Firebase values that previously stayed unused, and a refresh no longer hangs on Firebase. Activation applies to the whole app, so any other code that reads Firebase Remote Config directly would also see new values from this point on; whether such code exists still has to be checked. The constructor does not change, so the Dagger binding to RemoteConfigRepository and the generated factory keep working as they are.

A test should pin down four cases with a controllable task and virtual time. A task that succeeds must lead to the newly activated values being passed on. A task that never completes must let the refresh finish once five seconds have passed, and a second refresh must then be able to proceed. A failed task must yield the previously active values without an exception, and a listener that fires after the timeout must have no visible effect. Existing tests that stub fetch() would probably have to stub fetchAndActivate() instead.

@@ -3,9 +3,10 @@
  * service and from Firebase Remote Config values. The result is cached in the key-value repository
  * together with its write time and published through a StateFlow. refreshAndWait is the only path
  * that fetches: under a mutex it reuses a cache younger than a minute, or else loads both sources
- * in parallel and combines them. When the static file cannot be loaded, it falls back to the
- * cached or the default config instead. refresh runs the same path without waiting, remoteConfig
- * reads the store directly, and updates exposes later state changes.
+ * in parallel, waiting at most five seconds for Firebase, and combines them. When the static file
+ * cannot be loaded, it falls back to the cached or the default config instead. refresh runs the
+ * same path without waiting, remoteConfig reads the store directly, and updates exposes later
+ * state changes.
  */
 package de.ralmetra.app.business.repository
 
@@ -30,7 +31,6 @@
 import java.util.UUID
 import javax.inject.Singleton
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -82,32 +83,44 @@
     override val state: StateFlow<RemoteConfig> = mutableState.asStateFlow()
 
     /**
-     * Fetches Firebase Remote Config and then returns its current values, whether the fetch
-     * completed, timed out or failed.
+     * Fetches and activates Firebase Remote Config and then returns the active values, whether the
+     * fetch completed, timed out or failed.
+     *
+     * The timeout only ends the waiting, not the fetch itself. A fetch that finishes later still
+     * activates its values, so a later refresh can pick them up.
      */
     private suspend fun refreshFirebase(): Map<String, FirebaseRemoteConfigValue> {
-        withTimeoutOrNull(5.seconds) {
-            suspendCoroutine { continuation ->
-                try {
-                    // The listener resumes on any completion, successful or failed, so fetch
-                    // errors are not told apart here.
-                    Firebase
-                        .remoteConfig
-                        .fetch()
-                        .addOnCompleteListener { continuation.resume(Unit) }
-                } catch (e: FirebaseRemoteConfigFetchThrottledException) {
-                    // Throttled fetches are ignored.
-                    Timber.d(e, "Ignoring throttled exception from Firebase.")
-                    // Resuming here keeps the coroutine from staying suspended when the throttle
-                    // exception is thrown synchronously.
-                    continuation.resume(Unit)
-                }
+        withTimeoutOrNull(5.seconds) { awaitFirebaseFetch() }
+            ?: Timber.w("Timeout while fetching Firebase remote config.")
+
+        // Only activated values show up here. If no fetch took effect, these are the values that
+        // were active before.
+        return Firebase.remoteConfig.all
+    }
+
+    /**
+     * Suspends until Firebase has fetched and activated its values, or has failed to do so. The
+     * suspension must be cancellable, because the timeout in refreshFirebase could not end the
+     * waiting otherwise.
+     */
+    private suspend fun awaitFirebaseFetch(): Unit =
+        suspendCancellableCoroutine { continuation ->
+            try {
+                // The listener resumes on any completion, successful or failed, so fetch errors
+                // are not told apart here. After a timeout the continuation is already cancelled
+                // and ignores the late call.
+                Firebase
+                    .remoteConfig
+                    .fetchAndActivate()
+                    .addOnCompleteListener { continuation.resume(Unit) }
+            } catch (e: FirebaseRemoteConfigFetchThrottledException) {
+                // Throttled fetches are ignored.
+                Timber.d(e, "Ignoring throttled exception from Firebase.")
+                // Resuming here keeps the coroutine from waiting for the timeout when the throttle
+                // exception is thrown synchronously.
+                continuation.resume(Unit)
             }
-        } ?: Timber.w("Timeout while fetching Firebase remote config.")
-
-        // If no fetch took effect, these are the values Firebase already holds.
-        return Firebase.remoteConfig.all
-    }
+        }
 
     /**
      * Returns null on timeout or on any non-fatal error, which refreshAndWait treats as a failed
@@ -160,7 +173,8 @@
                     )
 
                     // Both fetches run in the application scope at the same time, so the wait
-                    // lasts roughly as long as the slower of the two.
+                    // lasts roughly as long as the slower of the two. A hanging Firebase
+                    // fetch delays it no longer than the timeout in refreshFirebase.
                     val dFirebase = scope.async { refreshFirebase() }
                     val dWeb = scope.async { refreshWebOrNull() }
                     // Only a missing web result counts as failure; the Firebase values are never
@@ -193,8 +207,9 @@
                             }
                         }
                         else -> {
-                            // Combines the web config with the Firebase values, which may be stale
-                            // if the Firebase fetch timed out.
+                            // Combines the web config with the active Firebase values. These
+                            // include what this refresh fetched, unless the Firebase fetch failed
+                            // or timed out; then they may be stale.
                             remoteConfigFactory.buildRemoteConfig(webResult, fbResult)
                                 .also {
                                     Timber.d("[%s] Remote config refreshed successfully.", refreshId)
